The denunciaTecniciImpresa resource only answers for one item at a time: one denuncia per request for its list of technicians, one technician per request for the anagrafica data. A client working on several denunce must send a request for each and match up the answers itself. Please let clients read many in one go: getListeTecniciPerDenunce, a GET taking repeated idDenstr query parameters and returning the lists keyed by id, and getAn1InfoLista, a POST taking a JSON array of technicians and returning the anagrafica data in the same order. The existing endpoints must keep working exactly as they do.

Both read operations here are strictly one in, one out. getListaDenunceTecniciImpresa binds a single Long from the path and returns the connector's list for it, and readAn1Info takes a single ApeDTOTecstr body and returns a single PraDTOAnagraficaLite. The header comment says as much: this layer binds parameters and passes the connector's result through. That is tidy, but any caller with more than one key pays a full HTTP round trip per key and has to reassemble the answers.

The two operations also chain naturally. The first returns a List of ApeDTOTecstr, and each element of that list is exactly what the second accepts as its body. A client that wants the anagrafica data for every technician of a denuncia with five technicians therefore sends one GET and then five POSTs. With several denunce the number grows on both sides, and the client also has to cope with answers arriving in a different order from the requests.

I want to solve this in the resource and leave the connector alone. The connector already offers both single-item calls, and looping over them here guarantees that each entry is precisely what the single endpoint gives for the same input. A dedicated bulk method further down might save database work too, but it would need its own query and its own proof that it agrees with the single one. So the gain I claim is fewer HTTP requests; the connector still does one call per distinct id or per technician.

For the lists, I prefer a GET with a repeated idDenstr query parameter, because it is a plain read keyed by short numbers, like the endpoint beside it. JAX-RS binds repeated values to a List of Long directly. Overloading the existing path with something like comma-separated ids would mean changing the type of its parameter and parsing by hand, with a risk to callers who pass one id today. A separate path leaves them untouched. A very long selection could run into the URL length limit of a server or proxy, which I accept for a list of ids.

The answer has to say which list belongs to which denuncia, so it is a map. I use String keys, since JSON object names are strings anyway and nothing then depends on how the JSON provider treats Long keys. A LinkedHashMap keeps the entries in request order. Take the ids 42, 57 and 42 again. Today that is a request for each, with 42 fetched twice unless the client filters it. With the new endpoint, ?idDenstr=42&idDenstr=57&idDenstr=42 is one request, the connector is asked twice, and the result has the keys "42" and "57" in that order.

For the anagrafica data the input is a whole object, so it stays a POST with a JSON body, now an array. I answer with a list by position instead of a map, because choosing a key would mean assuming which property of ApeDTOTecstr identifies a technician, and a technician not yet saved may have no identifier at all. Position works for every case, provided nothing is skipped: if the connector returns null for the second of three technicians, the result still has three elements with null in the middle. For the same reason I do not collapse repeated technicians here.

Failure is all or nothing. Both methods declare WebException as their neighbours do and let it pass, so one bad id fails the whole request and no partial map goes out. Reporting errors per entry would need a new response shape, and a client that wants to isolate a failure can still use the single endpoints. At the empty end, a GET without any idDenstr binds to an empty list and yields an empty map, and an empty array posted to the other endpoint yields an empty list.

The header comment has to move with this. It counts three endpoints and states that parameter binding is the only work done at this layer, and neither holds once two endpoints loop and collect. One thing still has to be checked elsewhere: that CdtCrudRest does not already claim either of the two new paths, which is unlikely given how specific the names are.

A test should pin down that each entry equals what the single endpoint returns for the same input, that a repeated id produces one key and one connector call, and that key order follows the request. For the posted array it should check equal length and order, including a null result in the middle. It should also confirm that a WebException from the connector reaches the caller, and that the JSON array really arrives as ApeDTOTecstr elements through the configured provider.

@@ -1,8 +1,9 @@
 /*
  * Serves the denunciaTecniciImpresa REST resource on top of CdtCrudRest, typed with ApeBLG,
- * ApeDTOTecstr, ApeDACTecstr and ApeTecstrMapper, and adds three JSON endpoints. Each endpoint
- * gets the shared connector through getConnector and returns its result unchanged, so the only
- * work done at this layer is binding the request parameters.
+ * ApeDTOTecstr, ApeDACTecstr and ApeTecstrMapper, and adds five JSON endpoints. Each endpoint
+ * gets the shared connector through getConnector. Three of them return its result unchanged and
+ * only bind the request parameters; getListeTecniciPerDenunce and getAn1InfoLista repeat a
+ * single-item connector call for every item of the request and collect the results.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -17,6 +18,8 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACTecstr;
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @Path("denunciaTecniciImpresa")
 public class PraDenunciaTecniciImpresaRest extends CdtCrudRest<ApeBLG, ApeDTOTecstr, ApeDACTecstr, ApeTecstrMapper, PraDenunciaTecniciImpresaConnector> {
@@ -54,6 +58,25 @@
         return this.getConnector().getListaDenunceTecniciImpresa(idDenstr);
     }
 
+    /**
+     * Same lists as getListaDenunceTecniciImpresa for several denunce at once, keyed by idDenstr
+     * in request order. Without any idDenstr the map is empty.
+     */
+    @GET
+    @Path("getListeTecniciPerDenunce")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Map<String, List<ApeDTOTecstr>> getListeTecniciPerDenunce(@QueryParam("idDenstr") List<Long> idDenstrList) throws WebException {
+        // GET .../getListeTecniciPerDenunce?idDenstr=42&idDenstr=57 gives the keys "42" and "57";
+        // an id that is repeated in the request is read only once.
+        Map<String, List<ApeDTOTecstr>> liste = new LinkedHashMap<>();
+        for (Long idDenstr : idDenstrList) {
+            String chiave = idDenstr.toString();
+            if (!liste.containsKey(chiave)) liste.put(chiave, this.getConnector().getListaDenunceTecniciImpresa(idDenstr));
+        }
+        return liste;
+    }
+
     @POST
     @Path("getAn1Info")
     @Produces("application/json")
@@ -64,6 +87,23 @@
         return this.getConnector().getAn1Info(tecstr);
     }
 
+    /**
+     * Same data as getAn1Info for several technicians at once. The result has one element per
+     * technician, in request order, so the caller can match the two lists by position.
+     */
+    @POST
+    @Path("getAn1InfoLista")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<PraDTOAnagraficaLite> readAn1InfoLista(List<ApeDTOTecstr> tecstrList) throws WebException {
+        // A null from the connector is kept as an element, otherwise the positions would shift.
+        List<PraDTOAnagraficaLite> anagrafiche = new ArrayList<>();
+        for (ApeDTOTecstr tecstr : tecstrList) {
+            anagrafiche.add(this.getConnector().getAn1Info(tecstr));
+        }
+        return anagrafiche;
+    }
+
     @POST
     @Path("getCbeTabellati")
     @Produces("application/json")
